Crowding estimates count every neighbour that is even slightly ahead of the agent. Someone walking almost shoulder to shoulder, a few centimetres in front, is scored like a person standing in the way, and since the largest score wins, that one neighbour can decide the result.

Let callers of both public estimate functions optionally limit the estimate to a given number of degrees either side of the heading. Angles that make no sense (zero, negative, above 90, or not a number) should be refused with an IllegalArgumentException. Existing calls must keep compiling and give today's results.

The only directional test in the estimate is the takeIf on the rotated vector, which keeps a neighbour when its local x is greater than 0. Local x is the distance along the heading and local y the distance sideways, so the agent effectively looks through a full half-plane. Everything in front of the shoulder line counts, however far off to the side it stands relative to how far forward it is.

That matters because of how the result is put together. Each surviving neighbour is scored and maxOfOrNull keeps only the highest score, so there is no averaging that would dilute a companion walking alongside. A neighbour at local (0.1, 1.0) is ten times farther aside than ahead, yet it passes x > 0 and competes on equal terms with somebody directly in the path. A caller that wants to know whether the way forward is blocked has no means of saying so.

The natural control is an angle measured from the heading, given as a half-angle so the view is symmetric. I express it in degrees because that is easiest to read at a call site, and I name the parameter viewHalfAngle so nobody passes the full opening by accident. The current half-plane is then simply a half-angle of 90, which gives me a default that describes today's behaviour instead of a special "off" value.

For the test itself I compare abs(y) with x times the tangent of the half-angle. The alternative is to take the bearing of each neighbour with atan2, or to compare cosines, which needs the length of the vector. Both cost more per neighbour, and this runs once for each neighbour in each estimate. The tangent depends only on the option, so I compute it once, before the pool is borrowed, and the per-neighbour work is one multiplication and one comparison. The ratio also does not depend on the length of the heading vector, because scaling it scales both local coordinates alike.

The awkward value is exactly 90 degrees. The tangent of a rounded right angle is a huge finite number, so a neighbour with a minute positive x could in principle be dropped by default, and that would be a silent change. I therefore return Float.POSITIVE_INFINITY for that case. Any x above 0 multiplied by it is infinite, every finite sideways offset is within it, and the condition collapses to the existing x > 0f. I keep the x > 0f check in front, so neighbours level with the agent or behind it are rejected before the product is looked at.

Two inputs show the difference. The neighbour at local (0.1, 1.0) passes today. With a half-angle of 45 the ratio is 1, so the comparison is 1.0 <= 0.1, it fails, and the neighbour is left out; if it is the only one, the estimate becomes 0. With the default it still passes. The neighbour from the heading comment, which lands on local (2, 0), has no sideways offset, so it passes today and at every permitted angle.

A half-angle of 0 or below has no useful meaning here: zero would admit only neighbours exactly on the heading line, which rounding makes a matter of luck. Above 90 the tangent turns negative and would reject everyone, while a reader might expect it to look behind. I refuse both with require, and since the bounds are written as positive comparisons, NaN fails them as well. The check sits at the top of the private estimateDensity, so a bad angle is reported even when the neighbour list is empty.

Both public entry points should get the option, because the one taking a position and velocity pair is just as much an estimate as the one taking an Agent. A trailing parameter with a default keeps Kotlin source calls valid. I also mark them JvmOverloads so the two-argument methods continue to exist for any Java callers; whether there are any still has to be checked, but it costs nothing. The private function takes the angle without a default, so neither wrapper can forget to pass it on.

The description at the top of the file says which neighbours are dropped, and it would be incomplete once the view can be narrowed, so it has to mention the angle. Its closing remark about returning 0 when nobody is ahead also needs to cover the case where people are ahead but outside the view.

A test should pin the default first: a neighbour barely ahead and well aside gives the same estimate with no angle and with 90. Then, at 45 degrees, local (0.1, 1.0) alone gives 0, its mirror image at (0.1, -1.0) does too, and adding it beside a neighbour straight ahead leaves that neighbour's score as the result. Finally, 0, a negative angle, something above 90 and NaN should each throw IllegalArgumentException, including with no neighbours at all.

@@ -1,13 +1,16 @@
 /*
  * Estimates crowding ahead of an agent. Each neighbour is rotated into the agent's heading frame,
- * and those not strictly ahead (local x ≤ 0) are dropped. Each remaining neighbour is scored by
- * interpolating the area values of three nested ellipses, and the reciprocal of that value is
- * taken. The largest score is returned, or 0 when no neighbour is ahead.
+ * and those not strictly ahead (local x ≤ 0) are dropped. Callers may also narrow the view to an
+ * angle either side of the heading, which drops neighbours that are ahead but too far aside. Each
+ * remaining neighbour is scored by interpolating the area values of three nested ellipses, and the
+ * reciprocal of that value is taken. The largest score is returned, or 0 when no neighbour is left.
  */
 package com.jalnevia.zxapp.simulation2.mode
 
 import com.jalnevia.zxapp.simulation2.Simulation
 import com.jalnevia.zxapp.simulation2.agent.Agent
+import kotlin.math.abs
+import kotlin.math.tan
 
 fun Float.feetToMeters(): Float = this * 0.3048f
 
@@ -79,21 +82,56 @@
 
 private val densityCache = mutableMapOf<Vector2f, Float>()
 
+// Half-angle in degrees at which everything strictly ahead of the agent is in view.
+private const val FULL_VIEW_HALF_ANGLE = 90f
+
 /**
- * Wraps the agent and every neighbour on each call.
+ * Largest sideways-to-forward ratio that lies within [halfAngle] degrees of the heading.
  */
-fun estimateDensityOfAgents(agent: Agent, listOfAroundAgents: List<Agent>): Float {
-    return estimateDensity(AgentWrapper(agent), listOfAroundAgents.map { AgentWrapper(it) })
+private fun viewSlope(halfAngle: Float): Float {
+    require(halfAngle > 0f && halfAngle <= FULL_VIEW_HALF_ANGLE) {
+        "View half-angle must be above 0 and at most $FULL_VIEW_HALF_ANGLE degrees: $halfAngle"
+    }
+    // The tangent of a rounded right angle is finite, so the full view is made unbounded explicitly.
+    return if (halfAngle == FULL_VIEW_HALF_ANGLE) {
+        Float.POSITIVE_INFINITY
+    } else {
+        tan(Math.toRadians(halfAngle.toDouble())).toFloat()
+    }
+}
+
+// Takes local coordinates: x along the heading, y sideways.
+private fun isInView(x: Float, y: Float, maxSlope: Float): Boolean =
+    x > 0f && abs(y) <= x * maxSlope
+
+/**
+ * Wraps the agent and every neighbour on each call. Only neighbours within [viewHalfAngle] degrees
+ * either side of the heading count; by default that is everyone strictly ahead.
+ */
+@JvmOverloads
+fun estimateDensityOfAgents(
+    agent: Agent,
+    listOfAroundAgents: List<Agent>,
+    viewHalfAngle: Float = FULL_VIEW_HALF_ANGLE,
+): Float {
+    return estimateDensity(AgentWrapper(agent), listOfAroundAgents.map { AgentWrapper(it) }, viewHalfAngle)
 }
 
 /**
- * The pair is (position, velocity) in engine vectors.
+ * The pair is (position, velocity) in engine vectors. [viewHalfAngle] limits the view in degrees
+ * either side of the heading, as in the overload above.
  */
-fun estimateDensityOfAgents(agent: Pair<com.jalnevia.engine.math.Vector2f, com.jalnevia.engine.math.Vector2f>, listOfAroundAgents: List<AgentWrapper>): Float {
-    return estimateDensity(AgentWrapper(agent.first, agent.second), listOfAroundAgents)
+@JvmOverloads
+fun estimateDensityOfAgents(
+    agent: Pair<com.jalnevia.engine.math.Vector2f, com.jalnevia.engine.math.Vector2f>,
+    listOfAroundAgents: List<AgentWrapper>,
+    viewHalfAngle: Float = FULL_VIEW_HALF_ANGLE,
+): Float {
+    return estimateDensity(AgentWrapper(agent.first, agent.second), listOfAroundAgents, viewHalfAngle)
 }
 
-private fun estimateDensity(targetAgent: AgentWrapper, aroundAgents: List<AgentWrapper>): Float {
+private fun estimateDensity(targetAgent: AgentWrapper, aroundAgents: List<AgentWrapper>, viewHalfAngle: Float): Float {
+    val maxSlope = viewSlope(viewHalfAngle)
     val position = targetAgent.position
     val velocity = targetAgent.velocity
 
@@ -117,7 +155,7 @@
                 }
                 // Copied into a new vector because the two borrowed vectors are overwritten for
                 // every neighbour.
-                vector2f.takeIf { it.x > 0f }?.let { Vector2f(it.x, it.y) }
+                vector2f.takeIf { isInView(it.x, it.y, maxSlope) }?.let { Vector2f(it.x, it.y) }
             }
     }.maxOfOrNull {
         interpolateDensity(it.x, it.y)
